When editing a monthly car, the validity dates are already filled in from the record, yet tapping either date opens the picker on today's date rather than on the date shown in the field. To push an end date back by a month, the user has to scroll from today to the old date first. After the first opening, the picker keeps whatever it last held, not what the field says. Each picker should open on the date currently shown in its own field. It should fall back to today only when that text cannot be read as a date.

Right now the two date pickers are built in onCreateDialog from the calendar field c, which is set once by Calendar.getInstance() when the activity is created. The start picker (DILOG_ID) and the end picker (the default branch, reached with id 1) both open on that day. None of this uses the text in tv_date_start or tv_date_end. On an edit screen those texts are filled from the record's startTime and endTime extras, so the picker ignores the one date the user most likely wants to adjust.

There is a second effect of using showDialog. The Activity creates each dialog through onCreateDialog only once and then reuses it, calling onPrepareDialog before every show. Because nothing overrides onPrepareDialog here, a reused picker shows whatever its DatePicker last held. That is usually the last date picked, but after a cancel it can be a date that was scrolled to and never written to the field. So the field and the picker can disagree on every opening, not just the first.

My fix is to read the date back out of the field. Both the initData conversion and the two OnDateSetListeners write dates in the shape year年month月day日, so the text holds everything I need. I'll add a small helper that finds the 年, 月 and 日 markers in order and parses the three numbers between them. It returns the year, the month made zero-based, and the day. If the markers are missing or out of order, or a part is not a number, or the month or day is out of range, it returns c's year, month and day, so an empty or odd field still opens on today as before. onCreateDialog uses this helper for the first build. A new onPrepareDialog override calls the deprecated method's super, then updates the DatePickerDialog from the matching field: tv_date_start for DILOG_ID, tv_date_end otherwise. This keeps the same id mapping that onCreateDialog's switch uses.

I considered passing a Bundle through showDialog(id, args) from onClick. That only helps at the call site, and prepare would still have to apply it. Reading the field inside onPrepareDialog covers every opening in one spot. I also considered a SimpleDateFormat pattern. initData keeps the digits exactly as the server sent them, so the parts may or may not be zero-padded. Splitting on the markers and parsing each part with Integer.parseInt accepts both forms and needs no new import. I avoid DateUtils.carData, because I would first have to check what shape it returns, and it is only meant for building the request.

Here are two examples. Say the activity opens with startTime 2019-03-05T00:00:00, so tv_date_start shows 2019年03月05日, and the device date is 2020-06-10. Today, tapping the start date opens on 10 June 2020. With the change, the helper returns 2019, 2 and 5, and the picker opens on 5 March 2019. Now say the user picks 1 April 2019 and reopens the picker. The field reads 2019年04月01日, so prepare moves the picker to 2019, 3 and 1. If the user had scrolled elsewhere and cancelled, the picker would still come back to what the field says.

For edge cases, an empty field or text like "2019-03-05" has no 年 before the other markers, so the helper returns c's date. A day of 31 in a 30-day month passes my range check, and DatePicker probably clamps it. I haven't checked that, but it cannot throw, because updateDate takes plain ints. A NumberFormatException from a stray character is caught and printed with e.printStackTrace, which matches the file's existing catch style. The listeners, year_x, month_x, day_x and the written text format all stay the same.

Some comments have to change with the code. The onCreateDialog javadoc says both pickers start on the date held in c, which will no longer be true. I'll reword it and note that c is now only the fallback, both in that javadoc and in a comment on the field itself. The onClick comment about which id opens which picker stays accurate. I'll add one clause there saying each picker opens on its field's date.

A test should launch the screen with known startTime and endTime extras, click tv_date_start, and check that the DatePicker shows the start date with a zero-based month. It should do the same for the end date. It should then set a date, reopen, and check that the new field value appears. Finally, it should clear or garble a field and confirm that the picker falls back to the current date.

@@ -90,6 +90,9 @@
     @BindView(R.id.spinner2)
     Spinner spinner2;    //车型
 
+    /**
+     * Fallback date for the pickers when the shown date text cannot be read.
+     */
     Calendar c = Calendar.getInstance();
     String[] spinnerItems1;    //车组数据源
     String[] spinnerItems2;    //车型数据源
@@ -249,7 +252,8 @@
                 break;
             case R.id.tv_date_start:
                 // DILOG_ID (0) opens the start-date picker; id 1 falls to the default branch of
-                // onCreateDialog and opens the end-date picker.
+                // onCreateDialog and opens the end-date picker. Each picker opens on the date its
+                // own field currently shows.
                 showDialog(DILOG_ID);
                 break;
             case R.id.tv_date_end:
@@ -513,20 +517,20 @@
     private int day_x;
 
     /**
-     * DILOG_ID opens the start-date picker and any other id opens the end-date picker. Both start
-     * on the date held in c, which is taken when the activity is created.
+     * DILOG_ID opens the start-date picker and any other id opens the end-date picker. Each starts
+     * on the date shown in its own field, or on the date held in c when that text cannot be read.
      */
     @Override
     public Dialog onCreateDialog(int id) {
         switch (id) {
             case DILOG_ID:
+                int[] start = shownDate(tv_date_start);
                 return new DatePickerDialog(this,
-                        dpickerLisener_start, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
+                        dpickerLisener_start, start[0], start[1], start[2]);
             default:
+                int[] end = shownDate(tv_date_end);
                 return new DatePickerDialog(this,
-                        dpickerLisener_end, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
+                        dpickerLisener_end, end[0], end[1], end[2]);
         }
     }
 
@@ -581,4 +585,41 @@
             commonAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * showDialog reuses each picker after its first creation, so the shown date is applied again
+     * before every opening.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog) {
+            int[] shown = shownDate(id == DILOG_ID ? tv_date_start : tv_date_end);
+            ((DatePickerDialog) dialog).updateDate(shown[0], shown[1], shown[2]);
+        }
+    }
+
+    /**
+     * Reads a date shown as year年month月day日 back into {year, zero-based month, day}, falling
+     * back to c when the text is empty or not in that shape.
+     */
+    private int[] shownDate(TextView tv) {
+        String text = tv.getText().toString();
+        try {
+            int yearEnd = text.indexOf("年");
+            int monthEnd = text.indexOf("月");
+            int dayEnd = text.indexOf("日");
+            if (yearEnd > 0 && monthEnd > yearEnd && dayEnd > monthEnd) {
+                int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+                int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+                int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim());
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return new int[]{year, month - 1, day};
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
 }
